NestedContentLambda can pad its content only by TinyDimens.size, and only for keys outside 0 to 3. With key 3 the content always goes in unpadded, so a screen that needs a different inset, or one inside the key 3 wrapper, has to build its own layout. Let whoever creates the lambda choose the horizontal padding, for the padded keys and for key 3. Keys 0 to 2 have nothing to pad, so asking for padding there should be refused with an IllegalArgumentException, as should a negative, NaN or infinite amount. Lambdas created without a padding must behave as they do today.

The class takes a content lambda and a key, and the key alone decides how the content is emitted. Nothing else can be set: the constructor stores `key` and `content` and that is all. So the one dimension this class applies to content, the horizontal padding, is fixed in the branch that builds the padded modifier, where `TinyDimens.size` goes straight into the `androidx.compose.foundation.layout.a_2.l` call.

Key 3 is tighter still. It builds a modifier from `V_2.a` with 1.0f and hands `x0.d_2.a` a fresh instance that always has key 2. Key 2 calls the content directly, so content under that wrapper never gets a padded node. The calculator styles create the lambda with key 3, which makes this more than a theoretical gap: that wrapper has no way to ask for an inset, even though the same class knows how to produce one.

I want the padding to be a property of the instance, given when it is created. The alternative the code suggests is more key values, one per inset or one for "key 3 but padded". That fits badly. Every key outside 0 to 3 already means the padded node, so giving one of them a new meaning would change what it does today, and an integer key is a poor way to carry a measurement anyway.

The existing two-argument constructor stays, and I add a three-argument one beside it. The document code creates instances with keys 0 and 1 and the calculator styles with key 3, all through two arguments, so those calls still compile and still pick the same constructor. The new argument is a plain float, in whatever unit `TinyDimens.size` uses, because it ends up in the same argument position of the same call.

For an instance without its own padding I store null rather than copying `TinyDimens.size` into the field. Copying would read the theme class whenever any lambda is created, including those that never pad, and would fix the value at creation. Today the read happens while the padded node is being emitted. With null in the field, `resolvedPadding()` makes that choice at the same moment as now, and the old constructor does no more than set one extra field.

For key 3 the smallest honest step is to choose which instance gets nested. Without a padding, `nestedContent()` returns a key 2 instance around the same content, exactly as the present line does. With a padding it returns an instance that reaches the padded branch and carries the amount along. The node-emitting code is then reused as it stands, and there is no second copy of it to keep in step. I name the key used for this `PADDED_KEY`, since a bare 4 at that spot would look arbitrary.

Some concrete values. Take key 3 and content C, with a desired inset of 12.0f. Under the present lines there is no place to put the 12.0f; the nested instance is key 2 and C is emitted with no padding. Under the new lines the nested instance has key 4 and padding 12.0f, so `l` receives 12.0f as its second argument and C sits inside the padded node, still beneath the 1.0f modifier. Created with two arguments, key 3 nests key 2 in both cases.

Now take key 4 directly. With two arguments the field is null and `l` receives `TinyDimens.size`, as it does now. With 12.0f it receives 12.0f, and the trailing 0.0F and 2 stay as they are. An amount of 0.0f is accepted and still goes through the padded branch, so a caller can ask for the node without an inset. That differs from leaving the argument out, which is another reason not to use zero as the marker for "not given".

Keys 0 to 2 call the content directly, so a padding has nothing to act on there. I could ignore it silently, but then somebody who passes key 0 with 12.0f sees unpadded content and no hint why. Throwing an `IllegalArgumentException` at creation points at the mistake. The check covers exactly 0, 1 and 2. A key of -1 is accepted with a padding, because it falls outside 0 to 3 and is padded today.

The amount is checked in the same constructor. I write the comparison as a negated `>= 0.0f`, so NaN fails along with -1.0f, and infinity is refused separately. The padding call probably rejects a negative amount itself, but that would surface during composition, far from the code that chose the number. `TinyDimens.size` does not pass through this check, so the existing route gains no new way to fail.

One thing deserves care: a key 3 site that goes from no padding to some padding between two compositions. Both variants go through `F0.f.c` with the same first argument, -258772542, and a fresh instance is passed each time, just as now. I expect the new instance to take effect and the content beneath to be rebuilt, but how `F0.f.c` treats a changed lambda under the same number still has to be checked. A caller with a constant padding never meets this case.

Tests should pin the selection rather than pixels where they can. A two-argument instance has a null `horizontalPadding`; a three-argument one keeps the amount. Keys 0, 1 and 2 with a padding throw, as do -1.0f, NaN and infinity with key 4, while 0.0f passes. A composition test should then show key 3 with 12.0f insetting its content horizontally, key 3 without it leaving the content flush, and key 4 without it still using the theme size. The header comment says key 3 always nests key 2, which stops being true, so I reword it together with the comments at both branches.

@@ -1,9 +1,13 @@
 /*
  * Wraps a stored content lambda and uses key to choose how it is emitted. Keys 0 to 2 call content
- * directly with 0. Key 3 nests a fresh key 2 instance under a modifier from V_2.a.a(1.0f) passed
- * to x0.d_2.a. Any other key emits a padded layout node around the content. Every branch first
- * runs the gate on the low two bits of the int argument, and for 6 (6 & 3 is 2) only M() runs if
- * z() is true.
+ * directly with 0. Key 3 nests a fresh instance under a modifier from V_2.a.a(1.0f) passed to
+ * x0.d_2.a. Any other key emits a padded layout node around the content. Every branch first runs
+ * the gate on the low two bits of the int argument, and for 6 (6 & 3 is 2) only M() runs if z()
+ * is true.
+ *
+ * An instance may carry its own horizontal padding. The padded layout node then uses it in place
+ * of TinyDimens.size, and key 3 nests a padded instance where it otherwise nests a key 2 one.
+ * Keys 0 to 2 emit no node of their own and accept no padding.
  */
 package app.camera2;
 
@@ -18,12 +22,39 @@
         implements z9.e_2 {
 
 
+    // Any key outside 0 to 3 reaches the padded branch. Key 3 nests this one to pad its content.
+    private static final int PADDED_KEY = 4;
+
     public final F0.e_2 content;
     public final int key;
+    // Null when no padding was given, in which case the padded branch uses TinyDimens.size.
+    public final Float horizontalPadding;
 
     public NestedContentLambda(F0.e_2 e2, int i) {
         this.key = i;
         this.content = e2;
+        this.horizontalPadding = null;
+    }
+
+    /**
+     * Creates a lambda that pads its content horizontally by the given amount, in the same unit
+     * as TinyDimens.size. With key 3 the padding is applied inside the wrapper.
+     *
+     * @throws IllegalArgumentException if the key is 0, 1 or 2, which emit no node to pad, or if
+     *         the padding is negative, NaN or infinite
+     */
+    public NestedContentLambda(F0.e_2 e2, int i, float horizontalPadding) {
+        if (i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Key " + i + " does not support padding");
+        }
+        // Negated so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "Horizontal padding must be finite and not negative: " + horizontalPadding);
+        }
+        this.key = i;
+        this.content = e2;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -86,9 +117,9 @@
         } else {
             x0.w_2 columnScope = V_2.a;
             x0.h0_2 modifier = columnScope.a(1.0f);
-            // Nests a fresh instance with key 2 and the same content, so the content itself runs
-            // through the key 2 branch inside this wrapper.
-            F0.e_2 composableLambdaImpl = F0.f.c(-258772542, new NestedContentLambda(content, 2), composer0);
+            // Nests a fresh instance with the same content, so the content itself runs through
+            // the key 2 branch, or the padded branch if a padding was given, inside this wrapper.
+            F0.e_2 composableLambdaImpl = F0.f.c(-258772542, nestedContent(), composer0);
 
             x0.d_2.a(modifier, composableLambdaImpl, composer0, 56);
         }
@@ -102,8 +133,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer0.z()) {
             composer0.M();
         } else {
-            // Pads horizontally by TinyDimens.size, starting from J0.l_2.N.
-            J0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, TinyDimens.size, 0.0F, 2);
+            // Pads horizontally by the given padding, or by TinyDimens.size if there is none,
+            // starting from J0.l_2.N.
+            J0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(J0.l_2.N, resolvedPadding(), 0.0F, 2);
 
             H_2 layoutMeasurePolicy = d0.p_2.e(J0.b_2.N, false);
 
@@ -152,4 +184,17 @@
 }
         return Unit.a;
     }
+
+    // The instance that key 3 runs inside its wrapper.
+    private NestedContentLambda nestedContent() {
+        if (horizontalPadding == null) {
+            return new NestedContentLambda(content, 2);
+        }
+        return new NestedContentLambda(content, PADDED_KEY, horizontalPadding);
+    }
+
+    // Reads TinyDimens.size only when the padded node is emitted, not when the lambda is created.
+    private float resolvedPadding() {
+        return horizontalPadding != null ? horizontalPadding : TinyDimens.size;
+    }
 }
